When a chat import runs, the log says almost nothing about what it did. A missing chat set, a set with no chats array, a folder that cannot be found and chats or members with no stored counterpart all pass without a word, and a failing save does not say which chat caused it. Support staff cannot tell a skipped import from a successful one. Please make the import traceable from the log: start, skips, stale copies removed, linking results, failed saves and a closing summary. Log only ids, dates, settings and counts, and leave import results unchanged.

The import makes several decisions that decide what the user later sees, and most of them leave no trace. The first guard shows it best: when `chatSet` is null or `chatSet.Chats` is null, the method simply returns. From outside, that looks the same as an import that had nothing to change. The two cases also have different causes, since one means there was no set at all and the other means a set arrived without its array, yet a single combined condition hides which one happened.

The folder step has the same gap. If `ordnerRefId` is null, the folder is looked up by `ordnerId`, and its `LetzterSync`, `AbDatum` and `BisDatum` are updated when it exists. When it does not exist, nothing happens, and the comment there even says so. A folder whose dates never advance is a plausible complaint, and today I cannot separate a missing folder from a deliberate skip caused by a non-null `ordnerRefId`. `ChatSyncTask` fills that field from its own `vehicleId`, so both situations can probably occur in practice.

Linking is where the detail matters most. Each chat is looked up by ext id, or by `Guid` when `ext_id` is null. A hit copies `externalId` and `LetzterSync` from the stored record, and a miss leaves the incoming values alone. A miss may be a perfectly ordinary new chat, or it may explain a duplicate. Members behave alike: a match takes over the stored `externalId`, and an unmatched one keeps its own. None of these outcomes can be read afterwards.

I want the log to answer three questions: did the import start and with which settings, what was decided along the way, and did it get past the commit. That gives an opening line, detail lines at the decision points, and one closing summary. The opening line carries the chat count, folder id, `ordnerRefId`, `resetSync` and `purgeStale`, because these values choose the paths taken, and `ChatSyncTask` sets all four fields before the import runs.

For the guard I split the combined condition into two, each with its own warning and its own return. The order of the checks stays the same, so `chatSet.Chats` is only read once the set is known to be non-null, and both cases still leave before the transaction begins. I could keep one condition and build a message that says "set or array missing", but that would preserve exactly the ambiguity I want to remove.

Levels need some care. A skipped import and a missing folder deserve a warning, since neither is the expected outcome when the import is asked to do its work. The opening line, the purge result and the summary are informational. Individual chats and members without a stored match go to debug, because on a first sync every chat may be new and a warning for each would bury the lines that matter.

As an example, take folder 7 and a set whose `Chats` is null. At present the method returns and the log gains nothing from this guard. With the new lines it still returns at the same point, but the log reads "Import skipped for folder 7: chat set has no Chats array". With a null set the ending becomes "no chat set received" instead.

Now take folder 7 with two chats, `ordnerRefId` null and both flags false. The first has ext id 42, a stored record, and three members of which two match. The second has no ext id, finds nothing by `Guid`, and has a null `externalId`. Today both are saved with no word about the difference. Afterwards the opening line reports 2 chats, debug lines name the unmatched `Guid` and the one unmatched member, and the summary reads "Import into folder 7 finished: 2 chats saved, 1 linked, 1 without stored record, 2 members linked, 1 members unmatched".

The member counts need one small structural addition. The inner loop breaks on the first stored member that `equal` accepts, and after the loop nothing tells whether it found one. A local flag set just before the `break` records that without altering which member wins. Comparing `externalId` before and after would be a poor substitute, because a member may already arrive with the right id. Members of a chat without a local id are never compared, so they belong in neither count; a debug line states that linking was skipped for that chat.

The purge also deserves a trace, since it deletes rows from three places. I log each removed chat with its local id and ext id after its three deletes, then one line with the totals. I count matches rather than deleted rows: I am not relying on what `deleteWhere` returns, and if the same ext id comes in twice, the same stored chat is probably hit twice and counted twice. Calling the figure "matches" keeps it honest.

A failing save is the one spot where an exception is likely to lack context, because a stack trace does not say which chat of the set was being written. I wrap only `saveRecord`, log the folder, ext id, `Guid` and `externalId` together with the exception, and throw the same exception again. Swallowing it and moving on to the next chat would change the import from failing as a whole to saving part of a set, and that is not a diagnostics matter. `RuntimeException` is enough, since the call is made today without any checked exception being handled around it.

The summary is written after `commitTransaction` returns and before `countItems`. Placed earlier, it would claim saved chats while the transaction was still open. An opening line with no matching summary then points to an import that broke off in between. When `resetSync` is set there is no linking, so printing zeros for linked and unlinked chats would mislead; the summary says that the sync markers were cleared instead. The purge figure appears only when `purgeStale` is set.

These are chat records, so what goes into the log must stay narrow. I restrict the lines to ids, counts, flags and the folder dates, and the tag's comment says so for whoever extends them later. String concatenation copes with null values, so a null `ordnerId` or `Guid` prints as "null" and introduces no new failure. The comment that calls a missing folder silently skipped becomes wrong and has to be corrected along with the behaviour.

A test should pin down that both null cases return without opening a transaction and each give their own warning, that a missing folder warns while a non-null `ordnerRefId` does not, and that a mixed set yields the counts from my example. It should also check that an exception from `saveRecord` reaches the caller as the same object. Any test running on a plain JVM needs a stand-in for `android.util.Log`, because ordinary imports now reach it. Stored values, save order and the call to `countItems` should be asserted as they are today.

@@ -24,6 +24,12 @@
 
 public final class ChatSetSync extends SyncImportHandler {
     /**
+     * Tag for the progress lines of the import. They carry ids, dates, flags and counts only,
+     * never the content of a chat or the name of a member.
+     */
+    private static final String LOG_TAG = ChatSetSync.class.getSimpleName();
+
+    /**
      * Folder id written onto the set and each chat, and also used as the ext id when looking up
      * the NachrichtOrdner. It must be non-null whenever purgeStale is true or resetSync is false,
      * because those paths dereference chatSet.OrdnerId.
@@ -49,17 +55,25 @@
         Integer ordnerId = this.ordnerId;
         // A null set or a null Chats array returns before a transaction is opened, so nothing is
         // saved or counted.
-        if (chatSet == null || chatSet.Chats == null) {
+        if (chatSet == null) {
+            Log.w(LOG_TAG, "Import skipped for folder " + ordnerId + ": no chat set received");
             return;
         }
+        if (chatSet.Chats == null) {
+            Log.w(LOG_TAG, "Import skipped for folder " + ordnerId + ": chat set has no Chats array");
+            return;
+        }
+        Log.i(LOG_TAG, "Importing " + chatSet.Chats.length + " chats into folder " + ordnerId
+                + " (ordnerRefId=" + this.ordnerRefId + ", resetSync=" + this.resetSync
+                + ", purgeStale=" + this.purgeStale + ")");
         VivendimobilDatabase.getInstance().getDatabase().beginTransaction();
         chatSet.OrdnerId = ordnerId;
         for (Chat chat : chatSet.Chats) {
             chat.OrdnerId = ordnerId;
             chat.refreshTimeRange();
         }
-        // The folder is found by ext id equal to ordnerId, and a missing folder is skipped
-        // silently. BisDatum receives the set's LetzterSync, not a separate end date.
+        // The folder is found by ext id equal to ordnerId, and a missing folder is logged and
+        // skipped. BisDatum receives the set's LetzterSync, not a separate end date.
         if (this.ordnerRefId == null) {
             NachrichtOrdnerDao nachrichtOrdnerDao = AppServices.diaryFilter;
             NachrichtOrdner findByExtId = nachrichtOrdnerDao.findByExtId(ordnerId);
@@ -68,12 +82,25 @@
                 findByExtId.AbDatum = chatSet.AbDatum;
                 findByExtId.BisDatum = chatSet.LetzterSync;
                 nachrichtOrdnerDao.updateLocal(findByExtId);
+                Log.d(LOG_TAG, "Folder " + ordnerId + " dates updated: AbDatum=" + chatSet.AbDatum
+                        + ", LetzterSync=" + chatSet.LetzterSync);
+            } else {
+                Log.w(LOG_TAG, "Folder " + ordnerId + " not found, sync dates not updated");
             }
+        } else {
+            Log.d(LOG_TAG, "Folder " + ordnerId + " dates left alone, ordnerRefId="
+                    + this.ordnerRefId);
         }
         TypedDao typedDao = AppServices.choiceSixteenth;
         boolean resetSync = this.resetSync;
         boolean purgeStale = this.purgeStale;
         Chat[] chatArr = chatSet.Chats;
+        // Counters for the summary that is logged after the commit
+        int purgeMatches = 0;
+        int linkedChats = 0;
+        int unlinkedChats = 0;
+        int linkedMembers = 0;
+        int unlinkedMembers = 0;
         if (chatArr != null) {
             if (purgeStale) {
                 // Delete local copies of incoming chats together with their dependent rows
@@ -117,9 +144,14 @@
                             AppServices.choiceSeventeenth.dao.deleteWhere("chat_id=?", new String[]{chatId});
                             AppServices.chatMessageDao.dao.deleteWhere("chat_id=?", new String[]{chatId});
                             typedDao.dao.deleteWhere("_id=?", new String[]{chatId});
-                        }
-                    }
-                }
+                            purgeMatches++;
+                            Log.d(LOG_TAG, "Purged stored chat _id=" + chatId + " with ext id "
+                                    + localChat.getExtId() + " from folder " + ordnerId);
+                        }
+                    }
+                }
+                Log.i(LOG_TAG, "Purge in folder " + ordnerId + ": " + purgeMatches
+                        + " matches among " + idToExtId.size() + " stored chats read");
             }
             for (Chat chat2 : chatSet.Chats) {
                 // With resetSync set, the chat keeps the externalId it arrived with, and no member
@@ -136,6 +168,12 @@
                     if (findChatByExtId != null) {
                         chat2.externalId = findChatByExtId.externalId;
                         chat2.LetzterSync = findChatByExtId.LetzterSync;
+                        linkedChats++;
+                    } else {
+                        unlinkedChats++;
+                        Log.d(LOG_TAG, "No stored chat in folder " + intValue + " for "
+                                + (chat2.ext_id != null ? "ext id " + chat2.getExtId() : "Guid " + chat2.Guid)
+                                + ", keeping externalId=" + chat2.externalId);
                     }
                     Integer chatId = chat2.externalId;
                     // Members are linked only when a local chat id is known. Each member receives
@@ -143,22 +181,61 @@
                     // reports as the same. Unmatched members keep their own externalId.
                     if (chatId != null) {
                         ArrayList findChatMembers = AppServices.choiceSeventeenth.findChatMembers(chatId);
+                        int unmatchedInChat = 0;
                         for (ChatMember chatMember : chat2.Member) {
                             chatMember.ChatId = chat2.externalId;
+                            boolean memberFound = false;
                             for (ChatMember chatMember2 : (ArrayList<ChatMember>) findChatMembers) {
                                 if (chatMember2.equal(chatMember)) {
                                     chatMember.externalId = chatMember2.externalId;
+                                    memberFound = true;
                                     break;
                                 }
                             }
-                        }
-                    }
-                }
-                // Every chat in the set is saved, whichever branch ran.
-                typedDao.saveRecord(chat2, false);
+                            if (memberFound) {
+                                linkedMembers++;
+                            } else {
+                                unmatchedInChat++;
+                            }
+                        }
+                        unlinkedMembers += unmatchedInChat;
+                        if (unmatchedInChat > 0) {
+                            Log.d(LOG_TAG, "Chat externalId=" + chatId + ": " + unmatchedInChat
+                                    + " incoming members match none of the "
+                                    + findChatMembers.size() + " stored members");
+                        }
+                    } else {
+                        Log.d(LOG_TAG, "Chat with Guid " + chat2.Guid
+                                + " has no local id, members not linked");
+                    }
+                }
+                // Every chat in the set is saved, whichever branch ran. A failing save is logged
+                // with the ids of its chat and then passed on unchanged.
+                try {
+                    typedDao.saveRecord(chat2, false);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Saving failed in folder " + ordnerId + " for chat with ext id "
+                            + chat2.getExtId() + ", Guid " + chat2.Guid + ", externalId="
+                            + chat2.externalId, e);
+                    throw e;
+                }
             }
         }
         PathAndRequestHelpers.commitTransaction();
+        // The summary follows the commit, so an opening line without it points to an import that
+        // broke off in between.
+        String summary = "Import into folder " + ordnerId + " finished: " + chatSet.Chats.length
+                + " chats saved";
+        if (purgeStale) {
+            summary += ", " + purgeMatches + " purge matches";
+        }
+        if (resetSync) {
+            summary += ", sync markers cleared";
+        } else {
+            summary += ", " + linkedChats + " linked, " + unlinkedChats + " without stored record, "
+                    + linkedMembers + " members linked, " + unlinkedMembers + " members unmatched";
+        }
+        Log.i(LOG_TAG, summary);
         // Counting runs after the commit and covers all chats in the set, not only those that
         // matched.
         countItems(chatSet.Chats);
